The level-mode game layer copies the same few blocks of code across its exits. Filling in the level results, refilling the life bar, updating the HP label, opening the heart shop, building the result screen and replacing the scene are each repeated two to five times. The copies have already drifted apart: moving on to the next level skips the teardown that every other exit performs. Each of these steps should live in one place, and every way out of a level should leave the old layer the same way. What players see on screen should not change.

This layer runs a single level. It fills in the achievement's solutionInfoRequest at two moments: when the player reaches Distance_pass in CheckPassGuanka_forGK, and when the revive screen opens in revivieUI_setvisible. Both blocks write the same five fields: the star count from player.sunCount, the rainbow, fire-bomb and monster-hit counters, and time_inGame, which is the current Date time minus startGameTime. Only the order of the assignments differs. If someone later adds a counter, they have to remember to update both blocks, and nothing in the code points that out.

The passGuanUI field gets the same treatment. It is created lazily with the same three-line null check in revivieUI_setvisible (twice), CheckPassGuanka_forGK, onShutDownreviveUI and OnRetryForGK. The field comment even says every use checks for null first. That is a rule each new caller has to remember, not something the code enforces.

The retry paths repeat more. onRetry, OnRetryForGK and retryForFree each reset the player's life bar with the same six lines. onRetry and OnRetryForGK both redraw lifeValueAtlas with the same format and placement code. Both also open the heart shop the same way: create it once, add it at z-order 100, then call setShopsible(true).

The scene changes are where the copies have actually diverged. retry, menu, back and back-after-win all run removeCache, removeAllChildren(true), cleanup and removeSelf, then build a fresh scene holding either a new GuanKaModeGameLayer or a GuanKaLayer for CurChapterNum. OnPassGuanUI_ConFirmBtn handles the last level the same way. For any other level, though, it only calls removeCache and then builds the next GuanKaModeGameLayer. The finished layer is never emptied or cleaned up, even though every other exit does that. It is the only exit that leaves the outgoing layer in a different state, and nothing suggests that was intended.

My plan is to move each repeated step into one private or protected method on this class. The class's own shape suggests this. Its job is to sit between GameLayer and the achievement, and its methods are mostly small handlers. The bulk of each handler is boilerplate that is hard to read around. I also considered a base-class helper in GameLayer. I don't think that fits, because these steps are about level mode: rebuilding a GuanKaModeGameLayer, returning to a GuanKaLayer, the heart shop for this mode. GameLayer probably serves the other modes too and should not know about any of this.

The recording step becomes recordInGameResults. It assumes guankaAchievement is non-null. Both call sites already sit inside a guankaAchievement != null check, so that assumption matches what the code does today. It keeps computing time_inGame from startGameTime in the same way, so the time still includes the condition screen and any pauses, as the field comment says. For example, if startGameTime is 10000 and the player passes at 70000, time_inGame is 60000 both before and after. If the player dies at 25000 with three rainbows and one fire bomb, the revive path records 15000, 3 and 1 as it does today.

The result screen holder gets a protected getPassGuanUI. It builds the PassGuanUI on first use and returns it. Every place that used the field after a null check now calls this instead. The field stays, because I don't know whether subclasses or GameLayer read it. I also rewrite its comment, since the line saying each use checks for null would no longer be true. In revivieUI_setvisible, the argument to showTheReviveUIinfo becomes getPassGuanUI(). The shut-down call in the state == false branch does the same, and the branch keeps its achievement check.

The life bar reset becomes restorePlayerLife, with the same assignments in the same order. The HP label becomes updateLifeValueLabel. It still formats Common.HpValue with %d and places the atlas relative to lifeHeartccCcSprite, using half its scaled width and half of 43.0f times its y scale. The heart shop becomes openHeartShop, still added once at z-order 100 and reused afterwards, so the comment in onRetry stays accurate.

The two HP-spending paths keep their own way of spending HP. onRetry keeps reading through CommonMethod.getHpValue and spending through CommonMethod.useHp(1). OnRetryForGK keeps reading and writing the "HPValue" key in the zq_dataBase preferences itself. Merging them would look tidy, but I'd have to be sure that CommonMethod stores HP under that exact key in that exact file. I'd rather not risk the saved format, so the two stay separate and only the shared steps around them are pulled out.

For leaving the layer, one method does the teardown: removeCache, removeAllChildren(true), cleanup, removeSelf. Two methods build on it. restartGuanKaLayer rebuilds a GuanKaModeGameLayer, and backToChapterLayer builds a GuanKaLayer for CurChapterNum. The order matters. The old code always tears down first and constructs the new layer afterwards. removeCache probably evicts cached resources, and a layer built before it ran could lose the textures it just loaded. So the helpers tear down before constructing anything.

Resuming the director stays with the callers. onRetry, OnRetryForGK, retryForFree and onMenu resume. OnBackForGK, OnBackForGK_Win and the pass-screen confirm do not. I keep that split as it is, and I don't put resume inside the helpers, where it would silently start applying to the exits that don't resume today.

The one intended behaviour change is in OnPassGuanUI_ConFirmBtn. Before the final level, it now advances GuanNum_2 and then calls restartGuanKaLayer, so the finished layer is torn down like every other exit. Say GuanNum_2 is Guan3. Today it becomes Guan4, only removeCache runs on the old layer, and a new layer is built. Afterwards it still becomes Guan4 and the new layer still reads Guan4 when it starts, but the old layer is also emptied, cleaned up and removed first. At Guan15 the result is unchanged: the player returns to the chapter screen. GuanNum_2 now advances before removeCache runs instead of after. removeCache is unlikely to read the level number, but that still has to be checked.

Public names stay the same. heartShopForGk still calls onMenu(null) and retryForFree(). Other classes still read and assign guankaAchievement, CurChapterNum, GuanNum_2 and choseGK directly. The imports are all still in use: Date for the start time and the recording, and the preferences classes for OnRetryForGK.

Tests should pin several things. Both the pass path and the death path should hand the achievement identical counts and an elapsed time measured from startGameTime. A retry with HP should spend exactly one HP and rebuild the layer. A retry without HP should open the heart shop once and reuse it on later calls. Confirming the pass screen below Guan15 should move GuanNum_2 forward by exactly one. Confirming at Guan15 should lead to a GuanKaLayer for CurChapterNum. Tests should also confirm that every exit leaves the outgoing layer without children.

@@ -54,7 +54,8 @@
 	protected CCLabelAtlas tongguanMiNumAtlas;
 	protected CCLabel tongguanMi_danweiWord;
 	/**
-	 * Created lazily by whichever method needs it first. Every use checks for null before it.
+	 * Created lazily on first use. Reach it through getPassGuanUI so that it is built in one
+	 * place only.
 	 */
 	protected PassGuanUI passGuanUI ;
 	heartShopForGk heartShop;
@@ -110,20 +111,11 @@
 		ReviveUIForGuanKaMode(state);
 		if(guankaAchievement != null){
 			
-			if(passGuanUI == null){
-				passGuanUI = new PassGuanUI(this);
-			}
 			float posX = reviveUIbg.getPosition().x;
 			float posY = reviveUIbg.getPosition().y;
-			guankaAchievement.solutionInfoRequest.starnum_inGame = player.sunCount;
-			guankaAchievement.solutionInfoRequest.rainBowNum_inGame = rainbowCountForGK;
-			guankaAchievement.solutionInfoRequest.fireTheBombNum_inGame = fireBombCountForGk;
-			guankaAchievement.solutionInfoRequest.beHitByMonsterNum_inGame = beHitByMonsterCountForGk;
-			Date dNow = new Date();
-			long passTime = dNow.getTime() - this.startGameTime;
-			guankaAchievement.solutionInfoRequest.time_inGame = passTime;
-	
-			CGPoint posCgPoint = guankaAchievement.showTheReviveUIinfo(posX, posY, passGuanUI);
+			recordInGameResults();
+	
+			CGPoint posCgPoint = guankaAchievement.showTheReviveUIinfo(posX, posY, getPassGuanUI());
 			posX = posCgPoint.x;
 			posY = posCgPoint.y + tongguanMi_word.getContentSize().height * tongguanMi_word.getScaleY();
 			tongguanMi_word.setPosition(posX, posY);
@@ -154,10 +146,7 @@
 		// together.
 		if(state == false && guankaAchievement != null){
 			
-			if(passGuanUI == null){
-				passGuanUI = new PassGuanUI(this);
-			}
-			guankaAchievement.shutDownTheRevieUIinfo( passGuanUI);
+			guankaAchievement.shutDownTheRevieUIinfo(getPassGuanUI());
 		}
 	}
 	
@@ -167,18 +156,8 @@
 		if(guankaAchievement != null && flyLengthForGK >= guankaAchievement.solutionInfoRequest.Distance_pass){
 			PauseTheGame_ForGK();	
 			blackBg_forUI.setVisible(true);
-			guankaAchievement.solutionInfoRequest.rainBowNum_inGame = rainbowCountForGK;
-			guankaAchievement.solutionInfoRequest.starnum_inGame = player.sunCount;
-			Date dNow = new Date();
-			long passTime = dNow.getTime() - this.startGameTime;
-			guankaAchievement.solutionInfoRequest.time_inGame = passTime;
-			guankaAchievement.solutionInfoRequest.fireTheBombNum_inGame = fireBombCountForGk;
-			guankaAchievement.solutionInfoRequest.beHitByMonsterNum_inGame = beHitByMonsterCountForGk;
-			
-			if(passGuanUI == null){
-				passGuanUI = new PassGuanUI(this);
-			}
-			guankaAchievement.getAchievement(passGuanUI);
+			recordInGameResults();
+			guankaAchievement.getAchievement(getPassGuanUI());
 			
 			
 		}
@@ -200,34 +179,21 @@
 		tongguanMiNumAtlas.setVisible(false);
 		tongguanMi_danweiWord.setVisible(false);
 		ReviveUIForGuanKaMode(false);
-		if(passGuanUI == null){
-			passGuanUI = new PassGuanUI(this);
-		}
-		guankaAchievement.showTheLoseUI(passGuanUI);
-		guankaAchievement.shutDownTheRevieUIinfo( passGuanUI);
+		PassGuanUI ui = getPassGuanUI();
+		guankaAchievement.showTheLoseUI(ui);
+		guankaAchievement.shutDownTheRevieUIinfo(ui);
 	
 	
 	}
 	public void OnPassGuanUI_ConFirmBtn(Object sender){
 		
 		if(GuanNum_2.ordinal() < Common.GuanNum.Guan15.ordinal()){
-			removeCache();
+			// Advance first: the new layer reads GuanNum_2 while it is being built.
 			GuanNum_2 = Common.GuanNum.values()[GuanNum_2.ordinal() + 1];
-			CCScene scene = CCScene.node();
-			GuanKaModeGameLayer game = new GuanKaModeGameLayer();
-			scene.addChild(game,1);
-			CCDirector.sharedDirector().replaceScene(scene);
-			
+			restartGuanKaLayer();
 		}
 		else{
-			removeCache();
-			 removeAllChildren(true);
-			 cleanup();
-			 removeSelf();
-			 CCScene scene = CCScene.node();
-			 GuanKaLayer gameLayer =new GuanKaLayer(CurChapterNum);
-			 scene.addChild(gameLayer,1);
-			 CCDirector.sharedDirector().replaceScene(scene);
+			backToChapterLayer();
 		}
 		
 	}
@@ -237,38 +203,17 @@
 		// built. The director is resumed first because the game is paused at this point.
 		Common.HpValue = CommonMethod.getHpValue();
 		if(Common.HpValue > 0){
-			player.playerLifeValue = 5.0f;
-			player.xuetiaoCcSprite.setVisible(true);
-			player.xuetiaozhedang.setScale(1);
-			player.xuetiaozhedang.setPosition(player.xuetiaoCcSprite.getPosition().x, player.xuetiaoCcSprite.getPosition().y);
-			player.xuetiaozhedang.setVisible(true);
-			player.xuetiaoendBuding.setVisible(true);
+			restorePlayerLife();
 			 CommonMethod.useHp(1);
-				lifeValueAtlas.setString(String.format("%d", Common.HpValue));
-				
-				float posX = lifeHeartccCcSprite.getPosition().x - (lifeValueAtlas.getContentSize().width * lifeValueAtlas.getScaleX()/2.f);
-				float posY = lifeHeartccCcSprite.getPosition().y - (43.0f * lifeValueAtlas.getScaleY()/2.0f) ;
-				lifeValueAtlas.setPosition(posX,posY );
+			updateLifeValueLabel();
 			CCDirector.sharedDirector().resume();
-			removeCache();
-			 removeAllChildren(true);
-			 cleanup();
-			 removeSelf();
-			 CCScene scene = CCScene.node();
-			 GuanKaModeGameLayer gameLayer =new GuanKaModeGameLayer();
-			 scene.addChild(gameLayer,1);
-			 CCDirector.sharedDirector().replaceScene(scene);
+			restartGuanKaLayer();
 		}
 		else{	
 				// With no HP left, the pause UI is hidden and the heart shop is added once at
 				// z-order 100, above the game, then reused on later calls.
 				setPauseUIVisible(false);
-				if(heartShop == null){
-					heartShop = new heartShopForGk();
-					heartShop.setPosition(0.0f, 0.0f);
-					addChild(heartShop,100);
-				}
-				heartShop.setShopsible(true);
+				openHeartShop();
 				
 			}
 	}
@@ -277,14 +222,7 @@
 	public void onMenu(Object sender){
 		
 		CCDirector.sharedDirector().resume();
-	    removeCache();
-		 removeAllChildren(true);
-		 cleanup();
-		 removeSelf();
-		 CCScene scene = CCScene.node();
-		 GuanKaLayer gameLayer =new GuanKaLayer(CurChapterNum);
-		 scene.addChild(gameLayer,1);
-		 CCDirector.sharedDirector().replaceScene(scene);
+		backToChapterLayer();
 	}
 	public void OnRetryForGK(Object sender){
 		
@@ -293,43 +231,19 @@
 		   SharedPreferences.Editor myeditor = zq_string_data.edit();
 		   Common.HpValue= zq_string_data.getInt("HPValue", 0);
 		if(Common.HpValue >0){
-			player.playerLifeValue = 5.0f;
-			player.xuetiaoCcSprite.setVisible(true);
-			player.xuetiaozhedang.setScale(1);
-			player.xuetiaozhedang.setPosition(player.xuetiaoCcSprite.getPosition().x, player.xuetiaoCcSprite.getPosition().y);
-			player.xuetiaozhedang.setVisible(true);
-			player.xuetiaoendBuding.setVisible(true);
+			restorePlayerLife();
 			Common.HpValue--;
 		     myeditor.putInt("HPValue", Common.HpValue);
 		     myeditor.commit();
-			lifeValueAtlas.setString(String.format("%d", Common.HpValue));
-			
-			float posX = lifeHeartccCcSprite.getPosition().x - (lifeValueAtlas.getContentSize().width * lifeValueAtlas.getScaleX()/2.f);
-			float posY = lifeHeartccCcSprite.getPosition().y - (43.0f * lifeValueAtlas.getScaleY()/2.0f) ;
-			lifeValueAtlas.setPosition(posX,posY );
+			updateLifeValueLabel();
 			CCDirector.sharedDirector().resume();
-			removeCache();
-			 removeAllChildren(true);
-			 cleanup();
-			 removeSelf();
-			 CCScene scene = CCScene.node();
-			 GuanKaModeGameLayer gameLayer =new GuanKaModeGameLayer();
-			 scene.addChild(gameLayer,1);
-			 CCDirector.sharedDirector().replaceScene(scene);
+			restartGuanKaLayer();
 		}
 		else{
-			if(passGuanUI == null){
-				passGuanUI = new PassGuanUI(this);
-			}
 			// With no HP, the lose UI closes before the shop opens, so the two screens never
 			// overlap.
-			guankaAchievement.shutDownTheLoseUI(passGuanUI);
-			if(heartShop == null){
-				heartShop = new heartShopForGk();
-				heartShop.setPosition(0.0f, 0.0f);
-				addChild(heartShop,100);
-			}
-			heartShop.setShopsible(true);
+			guankaAchievement.shutDownTheLoseUI(getPassGuanUI());
+			openHeartShop();
 		}
 		
 	}
@@ -337,64 +251,122 @@
 	 * Rebuilds the level with full life without reading or spending HP.
 	 */
 	public void retryForFree(){
+		restorePlayerLife();
+		CCDirector.sharedDirector().resume();
+		restartGuanKaLayer();
+	}
+	/**
+	 * Returns to the chapter screen with no change to HP.
+	 */
+	public void OnBackForGK(Object sender){
+		backToChapterLayer();
+	}
+	
+	/**
+	 * Adds one HP before returning to the chapter screen.
+	 */
+	public void OnBackForGK_Win(Object sender){
+		CommonMethod.addHp(1);
+		backToChapterLayer();
+	}
+	@Override
+	protected void checkRainBowCountForGK(){
+		
+		rainbowCountForGK ++;
+	}
+	@Override
+	protected void checkFireBombCountForGK(){
+		fireBombCountForGk ++;
+	}
+	@Override
+	protected void checkBehitByMonsterCountForGk (){
+		
+		beHitByMonsterCountForGk  ++;
+	}
+	/**
+	 * Copies the counters gathered during play and the time since startGameTime into the
+	 * achievement's solutionInfoRequest. The pass check and the revive screen both record
+	 * through here, so both hand the achievement the same set of values.
+	 */
+	private void recordInGameResults(){
+		guankaAchievement.solutionInfoRequest.starnum_inGame = player.sunCount;
+		guankaAchievement.solutionInfoRequest.rainBowNum_inGame = rainbowCountForGK;
+		guankaAchievement.solutionInfoRequest.fireTheBombNum_inGame = fireBombCountForGk;
+		guankaAchievement.solutionInfoRequest.beHitByMonsterNum_inGame = beHitByMonsterCountForGk;
+		Date dNow = new Date();
+		long passTime = dNow.getTime() - this.startGameTime;
+		guankaAchievement.solutionInfoRequest.time_inGame = passTime;
+	}
+	/**
+	 * Returns the result screen holder, building it on first use.
+	 */
+	protected PassGuanUI getPassGuanUI(){
+		if(passGuanUI == null){
+			passGuanUI = new PassGuanUI(this);
+		}
+		return passGuanUI;
+	}
+	/**
+	 * Fills the player's life bar back to 5.0f and shows all of its parts again.
+	 */
+	private void restorePlayerLife(){
 		player.playerLifeValue = 5.0f;
 		player.xuetiaoCcSprite.setVisible(true);
 		player.xuetiaozhedang.setScale(1);
 		player.xuetiaozhedang.setPosition(player.xuetiaoCcSprite.getPosition().x, player.xuetiaoCcSprite.getPosition().y);
 		player.xuetiaozhedang.setVisible(true);
 		player.xuetiaoendBuding.setVisible(true);
-		CCDirector.sharedDirector().resume();
+	}
+	/**
+	 * Writes Common.HpValue into lifeValueAtlas and places it on lifeHeartccCcSprite.
+	 */
+	private void updateLifeValueLabel(){
+		lifeValueAtlas.setString(String.format("%d", Common.HpValue));
+		float posX = lifeHeartccCcSprite.getPosition().x - (lifeValueAtlas.getContentSize().width * lifeValueAtlas.getScaleX()/2.f);
+		float posY = lifeHeartccCcSprite.getPosition().y - (43.0f * lifeValueAtlas.getScaleY()/2.0f) ;
+		lifeValueAtlas.setPosition(posX,posY );
+	}
+	/**
+	 * Shows the heart shop, adding it at z-order 100 the first time and reusing it afterwards.
+	 */
+	private void openHeartShop(){
+		if(heartShop == null){
+			heartShop = new heartShopForGk();
+			heartShop.setPosition(0.0f, 0.0f);
+			addChild(heartShop,100);
+		}
+		heartShop.setShopsible(true);
+	}
+	/**
+	 * Empties and detaches this layer. Every way out of a level runs this before the next
+	 * layer is built, so the cache is cleared before the new layer loads anything.
+	 */
+	private void tearDownGuanKaLayer(){
 		removeCache();
 		 removeAllChildren(true);
 		 cleanup();
 		 removeSelf();
+	}
+	/**
+	 * Replaces the scene with a new layer for the level held in GuanNum_2.
+	 */
+	private void restartGuanKaLayer(){
+		tearDownGuanKaLayer();
 		 CCScene scene = CCScene.node();
 		 GuanKaModeGameLayer gameLayer =new GuanKaModeGameLayer();
 		 scene.addChild(gameLayer,1);
 		 CCDirector.sharedDirector().replaceScene(scene);
 	}
 	/**
-	 * Returns to the chapter screen with no change to HP.
-	 */
-	public void OnBackForGK(Object sender){
-		removeCache();
-		 removeAllChildren(true);
-		 cleanup();
-		 removeSelf();
+	 * Replaces the scene with the level list of CurChapterNum.
+	 */
+	private void backToChapterLayer(){
+		tearDownGuanKaLayer();
 		 CCScene scene = CCScene.node();
 		 GuanKaLayer gameLayer =new GuanKaLayer(CurChapterNum);
 		 scene.addChild(gameLayer,1);
 		 CCDirector.sharedDirector().replaceScene(scene);
 	}
-	
-	/**
-	 * Adds one HP before returning to the chapter screen.
-	 */
-	public void OnBackForGK_Win(Object sender){
-		CommonMethod.addHp(1);
-		removeCache();
-		 removeAllChildren(true);
-		 cleanup();
-		 removeSelf();
-		 CCScene scene = CCScene.node();
-		 GuanKaLayer gameLayer =new GuanKaLayer(CurChapterNum);
-		 scene.addChild(gameLayer,1);
-		 CCDirector.sharedDirector().replaceScene(scene);
-	}
-	@Override
-	protected void checkRainBowCountForGK(){
-		
-		rainbowCountForGK ++;
-	}
-	@Override
-	protected void checkFireBombCountForGK(){
-		fireBombCountForGk ++;
-	}
-	@Override
-	protected void checkBehitByMonsterCountForGk (){
-		
-		beHitByMonsterCountForGk  ++;
-	}
 	private void removeCacheForGkMode(){
 		
 	}
